The tests for the content details page do not cover its empty cases well. Reading the semantics tree throws when the window has no ComposeView or the ComposeView has no child yet, so a wait on the page's texts dies instead of waiting. For an id the server does not know, only the closing and the message are checked, not that no art is requested or that a known title still opens afterwards. Genre bubbles are never given an empty list. Please cover these cases and keep every existing check.

The nodes helper assumes that the page is already composed. It applies `!!` to the result of composeView, takes getChildAt(0) and casts that straight to RootForTest. Both steps can legitimately give null: composeView has a nullable result, and getChildAt(0) returns null for a ViewGroup without children. A ComposeView is in exactly that second state until its content has been created, so the helper only works once the page has got far enough.

This matters because the page's texts are read inside AppHost.idleUntil, which probably evaluates its condition repeatedly until it holds or it gives up. A condition that throws cannot be retried. If the window has no ComposeView at the first evaluation, the present code raises a NullPointerException at the `!!`. If the ComposeView is there but childless, the cast of null to RootForTest raises one too. Either way the test ends with an error about the helper, although the page may simply not be ready.

I want nodes to return an empty list in those two situations. For a childless ComposeView, the new composed value takes the `?: return emptyList()` branch, texts built on it is empty, and `contains("A quiet comedy about a lighthouse keeper.")` is false, so the wait can carry on. Once the child exists, the same semanticsOwner.unmergedRootSemanticsNode is read and flattened as before. A page that never composes still fails, but as a false assertion about what it shows.

A shorter form would be a safe cast, `as? RootForTest`, with the same fallback. I prefer to keep the hard cast and only let the null through. If the first child were ever some other view, a safe cast would turn that into an empty page and hide the real cause, whereas the hard cast still reports a ClassCastException. The tolerance has one cost: a negative check on an empty list passes without proving anything. For that reason I do not base any "shows nothing" assertion on nodes.

The unknown title test opens m-404, waits for isFinishing and compares the latest toast with content_not_fond. That leaves open whether the page tries to load pictures for a title it never received. The request log can answer this: no entry should start with `GET /images/m-404/`. Because the prefix contains the id, requests made for other titles cannot disturb the check.

There is also the next page to think of. After m-404 has closed itself, opening m-1 should show its description and stay open. If a failure were kept in something shared between pages, the second page could close as well, and a test that opens only one page would not notice. So I want a separate test that waits for the unknown page to finish, opens m-1, waits for its text and then asserts that isFinishing is false. It needs the assertFalse import. This wait is also one that benefits from the tolerant nodes.

For the bubbles, the present test ends with a non-empty list replacing another, reaching Drama and Thriller. An empty list is a different edge, since an implementation that ignores empty input would pass today and leave old genres on the screen. The new test has to begin with Comedy and wait for it, because a fresh list has no texts and would satisfy an emptiness check at once. Then emptyList must lead to no texts, and a following list with Drama must give exactly Drama. That last step catches a list that stays blank after being emptied.

I am assuming that GenresBubblesRecyclerView already clears itself on an empty list and that the page asks for art only after it has details. Both are probably so, but they still have to be checked by running the tests. If one of them turns out false, the fault lies in the app code and the assertion should stay. None of the existing assertions need to change, and the new cases use only ids, genres and request paths of the same form as those already in use here.

@@ -21,6 +21,7 @@
 import launcher.AppHost
 import launcher.AppRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,11 +55,16 @@
     private fun composeView(v: View): ComposeView? = v as? ComposeView
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { composeView(g.getChildAt(it)) } }
 
+    /**
+     * Every node of the page, or an empty list while the window has no ComposeView or the
+     * ComposeView has no child yet, so that a wait on the page goes on instead of throwing.
+     */
     private fun nodes(activity: DetailComposeActivity): List<SemanticsNode> {
+        val composed = composeView(activity.window.decorView)?.getChildAt(0) ?: return emptyList()
         // The ComposeView's first child is cast to RootForTest to reach its semantics owner; the
         // unmerged tree keeps each node separate, so child texts and actions are not folded into
         // their parents.
-        val root = (composeView(activity.window.decorView)!!.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode
+        val root = (composed as RootForTest).semanticsOwner.unmergedRootSemanticsNode
         // Lists a node ahead of all its descendants, recursing over each child.
         fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
         return all(root)
@@ -100,6 +106,19 @@
         // An unknown id makes the page finish; the toast is read only after that.
         assertTrue(AppHost.idleUntil { page.isFinishing })
         assertEquals(AppHost.app.getString(R.string.content_not_fond), ShadowToast.getTextOfLatestToast())
+        // Without details there is no art to ask for.
+        assertTrue(BackendServer.requests().none { it.startsWith("GET /images/m-404/") })
+    }
+
+    @Test
+    fun knownTitleOpensAfterAnUnknownOne() {
+        AppHost.signIn()
+        val unknown = open("m-404")
+        assertTrue(AppHost.idleUntil { unknown.isFinishing })
+        // The page that failed must leave nothing behind that closes the next one.
+        val page = open("m-1")
+        assertTrue(AppHost.idleUntil { texts(page).contains("A quiet comedy about a lighthouse keeper.") })
+        assertFalse(page.isFinishing)
     }
 
     @Test
@@ -129,4 +148,18 @@
         bubbles.setItems(listOf(Genre("c", "g2", "Drama"), Genre("c", "g3", "Thriller")))
         assertTrue(AppHost.idleUntil { AppHost.texts(bubbles) == listOf("Drama", "Thriller") })
     }
+
+    @Test
+    fun genreBubblesGoAwayWithAnEmptyList() {
+        AppHost.signIn()
+        val bubbles = GenresBubblesRecyclerView(open("m-1")).also { (it.context as DetailComposeActivity).setContentView(it) }
+        // A bubble is shown first, as a list that was never filled has no texts either.
+        bubbles.setItems(listOf(Genre("c", "g1", "Comedy")))
+        assertTrue(AppHost.idleUntil { AppHost.texts(bubbles) == listOf("Comedy") })
+        bubbles.setItems(emptyList<Genre>())
+        assertTrue(AppHost.idleUntil { AppHost.texts(bubbles) == emptyList<String>() })
+        // Once emptied, the list can still be filled again.
+        bubbles.setItems(listOf(Genre("c", "g2", "Drama")))
+        assertTrue(AppHost.idleUntil { AppHost.texts(bubbles) == listOf("Drama") })
+    }
 }
